When an account has no cards, the payments container rebuilds the first-card screen every time that screen is requested, even if it is already there or on its way. Each repeat throws away a whole child screen, along with anything entered on it, only to create the same one again. A repeated request should leave the existing first-card screen alone, while the manage-payments screen should still be rebuilt on every request.

Today showFirstCard constructs a new FirstDDCardFragment unconditionally and passes it to showFragment, which replaces whatever sits in R.id.fragmentContainer. Nothing compares the requested child with the current one. A second request therefore tears down one first-card child and creates, attaches and lays out another of the same class. Probably more than one observer asks for this child for the same empty card state, so the waste is likely to fall while the screen is opening, which is the worst moment for extra main-thread work.

The obvious check is to look up the current child in the child fragment manager, but that misses the most important case. showFragment uses commitAllowingStateLoss, which only schedules the swap, so two requests in the same main-thread pass would both find the old content. Forcing the swap to run synchronously would close that gap, but it would change transaction timing and could collide with a transaction already executing. I prefer to record the tag in showFragment immediately after the commit call. currentChildTag then describes the last requested child, whether or not its transaction has run, and a commit that throws leaves the previous value in place.

Take a fresh container that receives two first-card requests in a row. Under the present lines that gives two FirstDDCardFragment objects and two replace transactions. Under the new lines the first request finds null, commits and records "FirstDDCardFragment"; the second finds that tag and returns before constructing anything. For first card, manage payments, first card, there are still three swaps, because the middle one records "ManagePaymentsFragment" and the last comparison fails. The final child is the same as today.

I limit the shortcut to the first-card child. showManagePayments keeps building a new child and setting its listener each time, since that screen probably depends on being rebuilt to reflect changed cards. The one difference a user can notice is that the first-card screen now keeps its state across a repeated request instead of being reset. The remembered tag also must not outlive the children it describes. If the same container instance is removed and later added again, it gets a new set of children, so onCreate clears the tag and the next request fills the container. A restored screen normally uses a new container instance, which starts with null anyway. The component assigns only the public bus field on this class, and that is unaffected.

A test should deliver two first-card requests before the main looper drains and check that only one child is created, then repeat after the swap has run and check that the same instance is still there. It should also cover alternating between the two children, two consecutive manage-payments requests still producing two instances, and a container that is removed and re-added showing its first-card child again. It still has to be checked that no other code swaps R.id.fragmentContainer without going through showFragment, because the recorded tag would then be stale.

@@ -115,6 +115,13 @@
      * 258.
      */
     private String eGiftData;
+    private static final String FIRST_CARD_TAG = "FirstDDCardFragment";
+    /**
+     * Tag of the child last handed to showFragment, or null before the first swap. It is recorded
+     * when the swap is committed, because the child fragment manager does not report the new child
+     * until the main looper has run the transaction.
+     */
+    private String currentChildTag;
 
     public void cancel(Uri uri) {
         this.uri = uri;
@@ -129,6 +136,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again starts with no children, so a tag left from
+        // its earlier life must not suppress the first swap.
+        currentChildTag = null;
         // Injection must come before anything posts on bus, since the observers and the redeem
         // chain use it.
         DunkinApplication.getInstance().getDunkinInjector().inject(this);
@@ -648,13 +658,18 @@
         // commitAllowingStateLoss lets observers swap the child even after state is saved, at the
         // cost of the swap being lost if that state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commitAllowingStateLoss();
+        currentChildTag = tag;
     }
 
     private void showFirstCard() {
-        // Each call builds a new child, so repeated calls replace the current one and discard its
-        // state.
+        // This child is requested only when there are no cards, and several observers can request
+        // it for the same empty list. One that is already shown or pending is kept, with its
+        // state, instead of being torn down and built again.
+        if (FIRST_CARD_TAG.equals(currentChildTag)) {
+            return;
+        }
         FirstDDCardFragment firstDDCardFragment = new FirstDDCardFragment();
-        showFragment(firstDDCardFragment, "FirstDDCardFragment");
+        showFragment(firstDDCardFragment, FIRST_CARD_TAG);
     }
 
     private void showManagePayments() {
